The shake detector reports a shake as soon as a single filtered accelerometer sample reaches the threshold. A brief knock, a tap on the table or one noisy reading is enough to fire it, and the only defence is raising the threshold, which also makes real shakes harder to trigger. I would like to be able to require several consecutive samples at or above the threshold before a shake counts, so that brief spikes are ignored. The default must stay one sample, so existing users of the detector behave exactly as they do today.

Today processSample runs each event through lowPassFilter and reduces it to a magnitude. If that magnitude lies within the tolerance of gravity, gravity is subtracted. The guard then fires when the detector is armed, the magnitude is at or above threshold and a callback is set. That guard clears enabled and calls onShake. Nothing in it looks at earlier samples, so the decision rests on one reading alone. The low-pass filter smooths the input, but it still lets a single large reading through with 0.6 weight. The doc's own example shows this: a previous z of 9.8 and a new z of 20 give 15.92, and with threshold 5 that one sample fires.

The only control a caller has is the threshold, through the constructor or setThreshold. A higher threshold removes weak spikes, but it also removes weak genuine shakes. What is missing is a way to say how long the motion must last, not how strong it must be. Counting consecutive qualifying samples is the natural measure here. The listener already sees every sample in order, and the detector already works per sample.

I am adding a detector-level setting for the required number of consecutive hits. It is volatile like enabled, because setters and the sensor callback probably run on different threads. It defaults to 1, and a setter clamps anything below one to one. Zero or a negative count would mean firing without any qualifying sample, which makes no sense. This mirrors the constructor, which also falls back for a non-positive threshold. A getter goes with it. The setting lives on the outer class rather than the listener. stop throws the listener away and start creates a new one, so a value stored on the listener would be lost.

The run length itself belongs in AccelListener, next to filteredValues. It describes the ongoing signal, and processSample is the only code that touches it. Because stop releases the listener, a fresh start begins with a run of zero, just as the filter state starts at zero.

The counting rule is simple. An armed sample that reaches the threshold extends the run. Any other sample resets it to zero: one below the threshold, or any sample that arrives while the detector is disarmed. The reset while disarmed matters. Without it, samples after a shake has been reported would keep building a run, and the first qualifying sample after enable() would fire at once on stale history. I also cap the run at the required count, so it cannot grow without bound while no callback is set. When the shake fires, the run goes back to zero along with enabled.

I am careful with the comparison. I compute the same sigVector >= threshold expression the old guard used and negate it. I do not write sigVector < threshold, because a NaN magnitude would then count as a hit instead of being ignored as it is today. I read requiredHits once into a local, so one sample uses one consistent value even if the setter runs concurrently. The final guard keeps enabled, the count check and the callback null check. If enabled flips to true between the reset and the guard, nothing fires, and the next sample finds a run of zero.

Here are two examples with threshold 5. The filtered magnitude of 15.92 from the doc example fires today. With the default of one it still fires: the run becomes 1, which meets the requirement. With three required hits, that same sample only starts a run of 1 and nothing is reported. A following filtered magnitude of 9.815 is near gravity and becomes 0.005, which is below 5, so the run resets to 0. An isolated qualifying filtered sample therefore never fires. Three armed samples in a row at or above 5 would fire on the third.

Lowering the setting in the middle of a run behaves sensibly. Say the run stands at 3 with five required, and the setting drops to 2. The next qualifying sample is not counted up, because the run is already past the cap, but 3 meets 2 and the shake fires. A non-qualifying sample still resets the run. Raising the setting just lets the run keep climbing to the new cap.

The existing caller constructs the detector with a threshold, sets a callback, calls setThreshold, start and enable, and never touches the new setting. With the default of one its behaviour is unchanged. Two comments have to change to stay true. The class header says the first value at or above the threshold fires. The processSample doc says its example fires, and that is now only true with the default. The new field and the setter need their own explanation.

A test should pin down the following. With the default, one qualifying sample fires exactly once. With three required, a qualifying sample followed by one below the threshold and then two qualifying ones does not fire. Three consecutive qualifying samples fire on the third. After a report, qualifying samples while disarmed do not count, so enable() followed by one qualifying sample does not fire when three are required. Finally, setRequiredHits(0) behaves as one.

@@ -2,9 +2,10 @@
  * Detects a shake from accelerometer events and reports it once per arming. start re-arms the
  * enabled flag and registers an AccelListener with SensorHub. Each event is smoothed by a low-pass
  * filter and reduced to its vector magnitude, which has gravity subtracted when it lies within the
- * tolerance of 9.81. The first value at or above the threshold clears enabled and calls
- * ShakeCallback.onShake, and nothing more is reported until enable or start is called. SensorHub
- * failures go to the same callback.
+ * tolerance of 9.81. Once the required number of consecutive armed values (one by default, see
+ * setRequiredHits) lie at or above the threshold, enabled is cleared and ShakeCallback.onShake is
+ * called, and nothing more is reported until enable or start is called. SensorHub failures go to
+ * the same callback.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -33,6 +34,11 @@
     private static double gravityTolerance = 0.01d;
 
     private float threshold;
+    /**
+     * Number of consecutive samples at or above threshold needed before a shake is reported. One
+     * reports on the first such sample.
+     */
+    private volatile int requiredHits = 1;
 
     @Nullable
     private AccelListener accelListener;
@@ -104,6 +110,19 @@
         shakeCallback = callback;
     }
 
+    /**
+     * Sets how many consecutive filtered samples must reach the threshold before onShake is
+     * called. Values below one fall back to one. A run that is interrupted by a sample below the
+     * threshold, or by a sample arriving while the detector is disarmed, starts again from zero.
+     */
+    public final void setRequiredHits(int count) {
+        requiredHits = count < 1 ? 1 : count;
+    }
+
+    public final int getRequiredHits() {
+        return requiredHits;
+    }
+
     public final class AccelListener implements SensorEventListener {
         private Random random;
         /**
@@ -116,6 +135,11 @@
          * Last filter output; all zero means no sample has been filtered yet.
          */
         private final float[] filteredValues = new float[]{0.0f, 0.0f, 0.0f};
+        /**
+         * Length of the current run of armed samples at or above the threshold, capped at
+         * requiredHits.
+         */
+        private int hitCount = 0;
 
         public AccelListener() {
             if (ComponentCenter.get(DevelopMangerComponents.class) != null) {
@@ -135,9 +159,10 @@
         }
 
         /**
-         * Overwrites the given array with the filtered values. Example with threshold 5: a
-         * filtered magnitude of 15.92 is not near gravity and fires; one of 9.815 is near gravity,
-         * becomes 0.005 and does not.
+         * Overwrites the given array with the filtered values. Example with threshold 5 and the
+         * default of one required hit: a filtered magnitude of 15.92 is not near gravity and fires;
+         * one of 9.815 is near gravity, becomes 0.005 and does not. With more required hits, each
+         * armed sample at or above the threshold extends the run and any other sample resets it.
          */
         private void processSample(float[] sampleData) {
             lowPassFilter(sampleData);
@@ -146,8 +171,16 @@
             if (isNearGravity(sampleData)) {
                 sigVector = Math.abs(sigVector - getGravity());
             }
-            if (enabled && sigVector >= threshold && shakeCallback != null) {
+            int needed = requiredHits;
+            boolean reached = sigVector >= threshold;
+            if (!enabled || !reached) {
+                hitCount = 0;
+            } else if (hitCount < needed) {
+                hitCount++;
+            }
+            if (enabled && hitCount >= needed && shakeCallback != null) {
                 enabled = false;
+                hitCount = 0;
                 shakeCallback.onShake(sigVector);
             }
         }
